Every callback passed to enqueue has its result sent through the call's executor, even one that only does background work and gains nothing from the hop. Let a callback opt out by implementing InPlaceCallback, so its result arrives on the delegate's own thread. Other callbacks behave as before.

In b_2, enqueue passes the delegate a callback whose onFailure and onResponse both read b_2.this.a and submit a task to it. Nothing about the caller's callback affects that choice. If a is an executor that feeds one busy thread, a callback that only stores a response still waits its turn there and takes up time on that thread. The caller has no way to say so for a single enqueue.

The callback knows best where it may run, so I let it carry the marker. The enqueue signature belongs to ServiceCall, so an extra parameter would reach every other implementation. I also don't want to call the caller's callback straight from onFailure and onResponse: the two tasks probably do more than forward, for instance look at the state of the call, and a direct call would skip that. Choosing the executor once, at the top of enqueue, and keeping both tasks as they are avoids the question. For a marked callback the executor is Runnable::run, which runs the task on the spot. InPlaceCallback stands alone and does not extend d_2, so it can be added to any existing callback class.

Take a delegate that reports a response on thread net-1 and an executor a that runs tasks on thread main. Today the task with code 7 runs on main whatever the callback is. With the marker it runs on net-1, before the delegate's onResponse call returns; without the marker it still runs on main. A failure follows the same path with the task with code 4. A null callback fails the instanceof check and so takes executor a, as now.

The price for a marked callback is that slow work, or an exception that escapes the task, lands on the delegate's thread; that is what opting in means. A test should use a recording executor and a fake delegate: a marked callback leaves the executor untouched for both response and failure, and a plain one submits exactly one task for each. The two comments that say results always go to the executor need new wording too.

@@ -2,7 +2,8 @@
  * Creates call adapters for methods that return ServiceCall. Other raw types are declined with
  * null, a raw ServiceCall throws, and a parameterized one yields a g_2$a with its response type
  * and an executor. The nested b_2 wraps a delegate call: its enqueue hands each result to a task
- * run on its executor, while every other method forwards to the delegate.
+ * run on its executor, or run in place for an InPlaceCallback, while every other method forwards
+ * to the delegate.
  */
 package retrofit2;
 
@@ -41,6 +42,13 @@
         return new g_2$a(responseType, callExecutor);
     }
 
+    /**
+     * Marks a callback whose results are delivered in place, on the thread that the delegate call
+     * reports them on, instead of through the callback executor.
+     */
+    public interface InPlaceCallback {
+    }
+
     public static final class b_2<T> implements ServiceCall<T> {
         public final Executor a;
         public final ServiceCall<T> b;
@@ -52,20 +60,21 @@
 
         @Override
         public final void enqueue(d_2<T> callback) {
+            // Tasks for an InPlaceCallback run at once on the thread that reports the result; tasks
+            // for any other callback go to executor a.
+            Executor executor = callback instanceof InPlaceCallback ? Runnable::run : a;
             // This callback never calls the caller's callback itself: onFailure and onResponse
-            // each submit to executor a a task holding this wrapper, the caller's callback and the
+            // each submit to that executor a task holding this wrapper, the caller's callback and the
             // error or response.
             b.enqueue(new d_2<T>() {
                 @Override
                 public final void onFailure(ServiceCall<T> call, Throwable e) {
-                    Executor executor = b_2.this.a;
                     d_2 target = callback;
                     executor.execute(new com.raldavex.jaldenia.chat.ui.e_2(4, this, target, e));
                 }
 
                 @Override
                 public final void onResponse(ServiceCall<T> call, u_2<T> response) {
-                    Executor executor = b_2.this.a;
                     d_2 target = callback;
                     executor.execute(new androidx.room.ChatFileSendTask(7, this, target, response));
                 }
